The trigger property keys can only be reached through their static fields. Code holding a stored number or name string, such as one read back from saved translator settings, has no way to turn it back into the matching key, and nothing can list all sixty-four keys in order. The class also admits that nothing stops a duplicate number or name, so a slip when adding a key goes unnoticed. Keys should be findable by number and by exact name and listable in number order. A key added out of sequence or under a name already in use should make the class fail to load instead of going unnoticed.

Right now the class is a hand-rolled type-safe enumeration. Sixty-four public static final constants are built in order, and each calls the private constructor with a number and a name. The constructor does nothing but forward both to the superclass. The only way to reach a key is to name its field in source. No table inside the class ties a number or a string back to its constant.

That leaves two gaps. The first is lookup. Each key carries a plain int and a plain String, and both are the obvious things to persist or pass across a boundary. Whoever reads them back has to write a sixty-four-way switch, or reflect over the fields by hand. The comments show the numbering is irregular. FireOn keys are scattered across 2, 3, 9 and 12 to 17. The table names run New then Old, while the correlation names run Old then New. That makes a hand-written mapping easy to get wrong. Listing every key in order needs the same workaround.

The second gap is stated openly in the constructor's comment: nothing rejects a duplicate number or name. The header promises numbers 0 to 63 with no gaps, but only the care of whoever edits the list keeps that true. Someone appending a key after TriggerTime could copy the line, change the field name, and leave 63 in place. Nothing would complain, and two keys would then share a number.

Both gaps have one fix: a registry that the constructor fills. I add a list of keys held in number order and a map from name string to key. The constructor appends each new key to both. The constants are built one after another during class initialization, so once the last one exists the registry is complete. After that it is never written again.

Initialization order is the subtle part. Java runs static initializers in the order they appear in the source. If the list and map were declared after the constants, they would still be null when TriggerEvent's constructor runs, and the first registration would throw NullPointerException. So both collections go right after the opening brace of the class, ahead of the first constant. I put a comment there saying why, so nobody moves them down later to sit beside the lookup methods.

With the keys held in declaration order, a key's position in the list is its number, provided the numbers really run from 0 with no gaps. That condition is also what the constructor can check. When a key is created, its value must equal the current size of the list, meaning the next free number. If not, it throws IllegalStateException with a message naming the key, its number and the expected one. The name must be non-null and not already in the map, or it throws IllegalStateException too. The check runs after super(value, name), because Java requires the superclass call first. The rejected object never enters the registry.

An exception thrown during static initialization surfaces as ExceptionInInitializerError the first time anything touches the class, and every later touch gives NoClassDefFoundError. That is harsh, but it is the point. A duplicated or skipped number is a source error in this file, and failing on first load is far better than two keys quietly sharing a slot. The sixty-four declarations are already 0 to 63 with unique names, so loading them passes every check unchanged.

I considered checking only uniqueness and keeping a map keyed by number as well. Requiring strict sequence is stronger and cheaper, though. It turns lookup by number into a bounds check plus a list read, and it enforces the "no gaps" promise the header makes, which a uniqueness check alone would not. It also matches the advice already on TriggerTime that the next key takes 64. That comment now says the constructor enforces it, and the header and constructor comments are updated so they no longer claim nothing is checked.

The public surface is three static methods. Lookup by number returns the key, or null when the number is negative or not below the count. Lookup by name returns the key whose name matches exactly, or null otherwise. HashMap.get treats a null argument as an ordinary missing key, so null simply gives null. Matching is case sensitive, since the names repeat the field names exactly and folding case could make lookups ambiguous. The listing method returns an unmodifiable view of the list in declaration order, which is also ascending number order.

I return null rather than throwing for unknown input. A caller checking whether a stored number is still a valid trigger key wants an answer, not an exception. The method names carry the class's own subject, not generic words like values or valueOf. The superclass probably has its own members, which I have not checked, and a static method in this class with a clashing signature could hide or conflict with one of them.

After initialization the collections are only read. The JVM's class-initialization lock guarantees that any thread which sees the class initialized also sees the fully populated list and map, so no synchronization is needed. Calling a lookup method from another class first triggers initialization, so a caller never observes a half-built registry. The list view is unmodifiable and the map is private, so outside code cannot corrupt either one.

Some concrete inputs. Today, a stored number 9 or the string "FireOnUpdate" cannot be turned back into FireOnUpdate without custom code. With the change, looking up 9 and looking up "FireOnUpdate" both return FireOnUpdate. Looking up 64 or -1 returns null, and so does "fireonupdate". The listing has 64 entries, TriggerEvent first and TriggerTime last. Suppose someone appends a key declared with 63. Today the class loads and two keys share 63. With the change, loading fails with an IllegalStateException whose message reads "Trigger property" followed by the new name, "has number 63 but the next free number is 64".

A test should check that number lookup round-trips for every index from 0 to 63. It should check that name lookup returns the same constant as the field for every listed key, including split cases like Body and Text, or TriggerEvent, TriggerEnumEvent, TriggerEventValue and TriggerEventList. It should also pin null results for -1, 64, an unknown name, a wrong-case name and null, and that the returned list rejects add. The duplicate check cannot be hit from a test without editing this class. It is covered by the fact that the class loads at all.

@@ -2,16 +2,35 @@
  * Enumerates the property keys a trigger can carry as sixty-four constants of a final
  * EnumTranslatorProperties subclass. Each constant is created once during class initialization, in
  * the order written, by the private constructor. The constructor forwards a number and a name
- * string to the superclass. Numbers run 0 to 63 in declaration order with no gaps, and every
- * string repeats its field name exactly. Related keys are not kept in contiguous ranges, so a
- * key's number tells nothing about its group.
+ * string to the superclass and records the key, so that it can be looked up by number or by name
+ * and listed in order. Numbers run 0 to 63 in declaration order with no gaps, which the constructor
+ * checks together with the uniqueness of names, and every string repeats its field name exactly.
+ * Related keys are not kept in contiguous ranges, so a key's number tells nothing about its group.
  */
 package com.lanronia.dbobject.translator.properties;
 
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EnumTriggerProperties extends EnumTranslatorProperties
 {
+  /**
+   * Every trigger key in declaration order, so that a key's number is also its index. Declared
+   * ahead of the constants because static fields are initialized in the order written, and each
+   * constant registers itself here while it is being created.
+   */
+  private static final List<EnumTriggerProperties> KEYS_BY_VALUE = new ArrayList<EnumTriggerProperties>();
+
+  /**
+   * The same keys indexed by the name string passed to the constructor.
+   */
+  private static final Map<String, EnumTriggerProperties> KEYS_BY_NAME = new HashMap<String, EnumTriggerProperties>();
+
   /**
    * TriggerEvent (0), TriggerEnumEvent (35), TriggerEventValue (43) and TriggerEventList (45) are
    * four separate keys. Code that reads one does not see the others.
@@ -118,16 +137,59 @@
   public static final EnumTriggerProperties Text = new EnumTriggerProperties(61, "Text");
   public static final EnumTriggerProperties Definer = new EnumTriggerProperties(62, "Definer");
   /**
-   * TriggerTime is 63, the highest number; a new trigger key appended after it would take 64.
+   * TriggerTime is 63, the highest number; a new trigger key appended after it must take 64, since
+   * the constructor rejects any number other than the next in sequence.
    */
   public static final EnumTriggerProperties TriggerTime = new EnumTriggerProperties(63, "TriggerTime");
 
   /**
-   * Private, so other classes cannot create trigger keys. Nothing here rejects a duplicate number
-   * or name, so that uniqueness holds only while the list is kept in sequence.
+   * Private, so other classes cannot create trigger keys. Each key registers itself as it is
+   * created, and class initialization fails if a number is out of sequence or a name is missing or
+   * already taken, so the numbers stay 0 upward without gaps and every name stays unique.
    */
   private EnumTriggerProperties(int value, String name)
   {
     super(value, name);
+    if (value != KEYS_BY_VALUE.size())
+    {
+      throw new IllegalStateException("Trigger property " + name + " has number " + value
+        + " but the next free number is " + KEYS_BY_VALUE.size());
+    }
+    if (name == null || KEYS_BY_NAME.containsKey(name))
+    {
+      throw new IllegalStateException("Trigger property name " + name + " is missing or already used");
+    }
+    KEYS_BY_VALUE.add(this);
+    KEYS_BY_NAME.put(name, this);
+  }
+
+  /**
+   * Returns the trigger key with the given number, or null if no key has that number.
+   */
+  public static EnumTriggerProperties getTriggerPropertyByValue(int value)
+  {
+    if (value < 0 || value >= KEYS_BY_VALUE.size())
+    {
+      return null;
+    }
+    return KEYS_BY_VALUE.get(value);
+  }
+
+  /**
+   * Returns the trigger key whose name is exactly the given string, or null if there is none.
+   * The match is case sensitive, as the names repeat the field names.
+   */
+  public static EnumTriggerProperties getTriggerPropertyByName(String name)
+  {
+    return KEYS_BY_NAME.get(name);
+  }
+
+  /**
+   * Returns every trigger key in declaration order, which is also ascending number order. The
+   * list cannot be modified.
+   */
+  public static List<EnumTriggerProperties> getTriggerProperties()
+  {
+    return Collections.unmodifiableList(KEYS_BY_VALUE);
   }
 }
